The live heart-rate line always stretches its readings over the full 29dp, whatever they are. A resting pulse that wobbles between 70 and 71 draws the same dramatic zigzag as one swinging between 60 and 100, and a perfectly steady pulse sits pinned to the top edge. Screens using this view should be able to state how many beats the full height must stand for at least, so that small changes look small and a steady pulse runs through the middle. Larger swings must still fill the height, and views that state nothing must look exactly as they do today.

The vertical scale in onDraw is purely relative. It takes the highest and lowest reading, calls the difference range, and places each reading at dp29 times its distance from the maximum divided by range. The highest reading therefore always lands at 0 and the lowest, unless it equals the highest, always lands at dp29, no matter how far apart they are in beats.

That is the cause of the misleading picture. Suppose dp29 comes out as 87 pixels. Readings of 70 and 71 have a range of 1, so 71 goes to 0 and 70 goes to 87. Readings of 60 and 100 have a range of 40, and they too go to 87 and 0. Someone glancing at such a compact line has no way to tell a one-beat wobble from a forty-beat swing.

The steady case is awkward in a different way. When every reading is equal, fromMax is 0 for all of them, so every point is put at height 0. The line then runs along the very top edge of the view, where half of its stroke width falls outside, and the red fill covers everything beneath it. A calm pulse ends up looking like a maximum.

What is missing is a lower limit on how many beats the band represents. I want an integer option, minimumSpan, set through a public setMinimumSpan. The band then covers the larger of the actual range and that number. Below the limit the line gets flatter in proportion; at or above it the present scaling applies untouched.

I considered a fixed lower and upper bound instead, for instance a band from 40 to 180. That would force a decision about readings outside the bounds, either clamping them or letting them leave the band, and it would squash ordinary variation into a few pixels because the band is only 29dp tall. A minimum span keeps the line adaptive, never pushes a reading out of the band, and touches only the case that is wrong today.

When the readings do not use the whole span, something has to decide where they sit. Keeping the maximum at the top would be the smallest change, but a steady pulse would stay stuck to the upper edge. I prefer to split the unused beats evenly, so the value at the top of the band is the maximum plus half of what is left over. That centres the line. It also behaves well as the data changes: when the range grows to exactly the minimum, the leftover reaches 0 and the result meets the existing scaling without a jump.

With a minimum of 20 and the same 87 pixels, readings of 70 and 71 leave 19 beats unused, so the top of the band stands for 80.5. The reading 71 is 9.5 beats below that, which gives 41.325 and truncates to 41. The reading 70 is 10.5 below, which gives 45.675 and truncates to 45. The wobble becomes four pixels around the middle instead of 87 pixels from end to end.

A steady 72 with the same minimum puts the top at 82, and every point lands at 43 after truncation, so the line runs through the middle of the band. Readings of 60, 80 and 100 have a range of 40, which exceeds 20, so they still go to 87, 43 and 0, just as they do now.

The default has to be 0, because the view already has users. The health adapters create one directly from a context and find another by id in a custom view holder, and neither states a minimum. With 0 the span equals the range, the leftover is 0 and the top value equals the maximum, so the arithmetic reduces to the present formula, including the cast to int. A negative number has the same effect as 0, since the range can never be below 0, and I see no need to reject it.

Division by zero needs care. Today it is avoided because fromMax is 0 whenever range is 0. In the new form the span is 0 only when all readings are equal and no positive minimum is set, so testing the span directly is the clearer guard, and it returns 0 as before. Once a positive minimum is set, the steady case divides by that minimum and needs no special handling.

The half beat matters for the type. An odd leftover such as 19 must not be halved in integer arithmetic, or the line would sit slightly off centre, so the top value is a double. Truncation to whole pixels remains the last step, where it already is, which keeps the default output identical.

The mapping is currently written out twice, once for the fill outline and once for the stroke. Changing the scale in both copies would invite them to drift apart, and a stroke that no longer follows the upper edge of its fill would be an ugly defect. So I build the line once in a helper, copy it into the fill path, and close only the copy through the two bottom corners. The path copy keeps its current point, so the closing edges continue from the last reading as they do now, and the stroke still has no closing edges. The horizontal spread moves over unchanged, including the fact that a single reading only moves the pen and never divides by a last index of 0.

The setter should redraw, in the same way setCurrentCount does, so that a screen can change the option while readings are already showing. With no readings, onDraw skips all of this, so calling it before any data arrives is harmless. The class comment says flatly that the highest reading sits at the top and the lowest 29dp down, so it needs a sentence on the new option to remain true.

A test should pin the drawn heights first without the option, using 60, 80 and 100 and also an all-equal list, to prove that nothing moves for existing screens. Then, with a minimum of 20, it should cover 70 and 71 landing around the middle, a steady list landing at half the band, and a range of exactly 20 filling it. A single reading with a minimum is worth including too, as is a check that the stroke and the top of the fill follow the same points.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact live heart-rate line over a red gradient fill. Readings are scaled so the
  * highest sits at the top and the lowest 29dp down, spread evenly across the width, and the fill
- * is closed to the bottom edge. The size comes only from setCustomSize, which onMeasure applies as
- * given. setCurrentCount copies the readings and redraws, and a hardware layer set at construction
- * is dropped on detach.
+ * is closed to the bottom edge. setMinimumSpan keeps small changes small: readings that vary by
+ * fewer beats than that are centred in the 29dp instead of being stretched over it. The size comes
+ * only from setCustomSize, which onMeasure applies as given. setCurrentCount copies the readings
+ * and redraws, and a hardware layer set at construction is dropped on detach.
  */
 package com.lorrero.dascom.lib_base.widget.healthdata;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<Integer> data = new ArrayList();
     private Paint mLinePaint, fillPaint;
+    /**
+     * Fewest beats that the full 29dp stands for. With 0 the readings always fill the 29dp,
+     * however close together they are.
+     */
+    private int minimumSpan = 0;
 
     public HeartLineView(Context context) {
         super(context);
@@ -91,38 +97,37 @@
         invalidate();
     }
 
+    /**
+     * Sets how many beats the full 29dp stands for at least, and redraws.
+     * <p>
+     * Readings that vary by less are drawn flatter and centred, so equal readings run through the
+     * middle. Readings that vary by as much or more fill the 29dp as usual.
+     *
+     * @param minimumSpan the number of beats; 0, the default, or less always stretches the
+     *                    readings over the full 29dp
+     */
+    public void setMinimumSpan(int minimumSpan) {
+        this.minimumSpan = minimumSpan;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!data.isEmpty()) {
-            Path fillPath = new Path();
-            Path linePath = new Path();
             int maxNumber = Collections.max(data);
             int minNumber = Collections.min(data);
             // 数据点的范围
             int range = maxNumber - minNumber;
-            // Example: readings 60, 80 and 100 give a range of 40, so 100 goes to y = 0, 80 to
-            // half of 29dp and 60 to 29dp. When all readings are equal, fromMax is always 0, so
-            // the zero range is never divided by.
-            for (int i = 0; i < data.size(); i++) {
-                int numberToHeight;
-                int value = data.get(i); // 取出某个点的值；
-                int fromMax = maxNumber - value;
-                if (fromMax == 0) {
-                    numberToHeight = 0;
-                } else {
-                    double ratio = (double) fromMax / range;
-                    numberToHeight = (int) (dp29 * ratio);
-                }
-                int lastDrawPoint = data.size() - 1;//点的总下标
-                // x spreads by index from 0 to the width. Because index 0 only moves the pen, a
-                // single reading never divides by lastDrawPoint = 0.
-                if (i == 0) {
-                    fillPath.moveTo(0, numberToHeight);
-                } else {
-                    fillPath.lineTo(getWidth() * i / (float) lastDrawPoint, numberToHeight);//渐变
-                }
-            }
+            // The 29dp covers at least minimumSpan beats. Beats that the readings leave unused are
+            // split evenly above and below them, which centres the line.
+            // Example: readings 70 and 71 with a minimum of 20 leave 19 unused, so y = 0 stands
+            // for 80.5. With a minimum of 0 nothing is unused and y = 0 is the highest reading.
+            int span = Math.max(range, minimumSpan);
+            double topValue = maxNumber + (span - range) / 2.0;
+            Path linePath = createLinePath(topValue, span);
+            // The fill follows the same line; only this copy gets the closing edges.
+            Path fillPath = new Path(linePath);
             // Closing through the bottom-right and bottom-left corners fills everything below the
             // line.
             fillPath.lineTo(getWidth(), getHeight());
@@ -133,27 +138,44 @@
             this.mLinePaint.setColor(getResources().getColor(R.color.color_fe6c69, null));
             this.mLinePaint.setStyle(Paint.Style.STROKE);
             this.mLinePaint.setStrokeWidth(dp1);
-            // The stroke path repeats the mapping above, without the closing edges.
-            for (int i = 0; i < data.size(); i++) {
-                int numberToHeight;
-                int value = data.get(i); // 取出某个点的值；
-                int fromMax = maxNumber - value;
-                if (fromMax == 0) {
-                    numberToHeight = 0;
-                } else {
-                    double ratio = (double) fromMax / range;
-                    numberToHeight = (int) (dp29 * ratio);
-                }
-                int lastDrawPoint = data.size() - 1;//点的总下标
-                if (i == 0) {
-                    linePath.moveTo(0, numberToHeight);
-                } else {
-                    linePath.lineTo(getWidth() * i / (float) lastDrawPoint, numberToHeight);//绘制折线
-                }
-            }
-
             canvas.drawPath(linePath, mLinePaint);
         }
+    }
+
+    /**
+     * Builds the open line through all readings, from the left edge to the right edge.
+     *
+     * @param topValue the value that y = 0 stands for
+     * @param span     the number of beats that the full 29dp stands for
+     */
+    private Path createLinePath(double topValue, int span) {
+        Path linePath = new Path();
+        int lastDrawPoint = data.size() - 1;//点的总下标
+        for (int i = 0; i < data.size(); i++) {
+            int value = data.get(i); // 取出某个点的值；
+            int numberToHeight = valueToHeight(value, topValue, span);
+            // x spreads by index from 0 to the width. Because index 0 only moves the pen, a
+            // single reading never divides by lastDrawPoint = 0.
+            if (i == 0) {
+                linePath.moveTo(0, numberToHeight);
+            } else {
+                linePath.lineTo(getWidth() * i / (float) lastDrawPoint, numberToHeight);//绘制折线
+            }
+        }
+        return linePath;
+    }
+
+    /**
+     * Maps a reading to its y position. Example: with a top value of 100 and a span of 40, 100
+     * goes to y = 0, 80 to half of 29dp and 60 to 29dp.
+     */
+    private int valueToHeight(int value, double topValue, int span) {
+        // Only equal readings without a minimum span get here with 0; they sit at the top.
+        if (span == 0) {
+            return 0;
+        }
+        double ratio = (topValue - value) / span;
+        return (int) (dp29 * ratio);
     }
 
     //渐变背景
